When a step in the shared job helpers goes wrong, the failure says too little. A missing login screen fails with no message, a missing button or field is a bare null pointer error, and an absent list reads the same as an empty one. A tap that no list listener handles passes silently and breaks the test somewhere later. Each failed step should stop as an assertion failure at that step, saying what was expected and which screen was in front, with titles shown per list. Steps that succeed should behave as before.

These helpers walk the app through several screens before a test makes its own checks, so most breakages surface inside them. The comment, favourite and account tests all go through logIn, openHomeItem or tapListItem, and a vague failure there sends the reader to the wrong place. I want each step to explain itself when it cannot be carried out.

The weakest spot is logIn. It calls assertNotNull(login) without a message, so if no fragment is found the result is an AssertionError with no text. The next check, for LoginFragment, does name what it found, but null never reaches it. Since instanceof is false for null, the second check alone covers both cases: a null login then gives "login screen expected, found null". Nothing is loosened by letting the first one go, and its static import goes with it because that is the only use.

The field lookups have the same problem in another form. login.getView().findViewById(R.id.login_email) is dereferenced at once, as is the home_radio_unmissable lookup in openHomeItem. On a screen without that view the outcome is a NullPointerException, which points at a line but not at the screen that was open. The radio case is easy to hit: anything other than MainActivityPhone is treated as the tablet home, so being on some other activity by mistake lands exactly there. One small lookup that fails with the view's resource name serves all four places. It also treats a missing parent view as a missing view, which covers a login fragment that has no view yet.

tapListItem has a message, but it blurs two situations. If no list with the given id exists, the loop body never runs and titles(run, listId) is empty, so asking for "Bar do Largo" gives "no list item Bar do Largo in []". A list that is there but has no rows gives the very same text. The first means the wrong screen, the second probably means data that did not load. I check for an empty set of lists first, and the same request then reads "no list home_hoje_listview to tap Bar do Largo in", followed by the screen.

The titles are also flattened across lists. On the phone the home lists of the swipe tabs share one id, so two lists holding A and B, and C, are reported today as "[A, B, C]". I collect the titles list by list while searching, so a miss reads "[[A, B], [C]]", and a single empty list reads "[[]]". That shows which list was short of the row. The public titles method has to keep its flat result, because the city and weather tests read it, so the reading of one list moves into a private overload and the existing method joins the results in the same order.

The third gap in tapListItem is silent. performItemClick returns whether a listener took the click, and the present code ignores it, waits 3000 through settle and returns as if the row had opened. If the list has no listener, the test fails later on a missing fragment or view, far from the cause. I check the return value and fail right there. On a plain ListView with an item click listener the result is true, so working taps are unaffected. A list subclass that overrides the method and returns false would now fail, which I think is unlikely but worth checking in the app's own views.

I deliberately do not apply the same test to performClick on the radio button or the Enter button. A radio button can do its work through a checked-change listener, in which case performClick may return false although the app reacted properly. Treating that as a failure could break steps that work today. I also leave the outcome of the login alone: whether the app accepts the password and where it goes next is for the individual tests to judge.

Every message needs the same context, so I put it in one place. A private method builds the AssertionError from the step's own text plus a description of the activity in front, and for a fragment activity adds the fragments found by body and dialog. The alternative is to append run.current to each message separately, but that gives an activity's default text and misses the fragment, which is usually the part that tells screens apart here. Passing messages to assertNotNull would also work for some checks, yet it would build the screen description on every successful step too.

The activity method casts run.current directly. A plain activity gives a ClassCastException, and null passes the cast and fails only when the caller uses it. I make it fail with "fragment activity expected" in both cases. The screen description must not loop back into this: it calls body and dialog only after it has checked that run.current is a FragmentActivity, and it answers "no activity" for null. So the failure from activity can always be written out.

For ids I use the resource entry name from the activity's resources rather than the integer. tapListItem receives only an int, and a number is of little help in a test report. The lookup happens only when a step has already failed, so it costs nothing on the normal path, and the callers pass R.id constants, which have entry names.

The order of a successful step stays the same: the row view comes from the adapter, the click is performed, then settle runs with 3000, and the first matching row still wins. In logIn the email is set before the password, then Enter is tapped. What a caller can notice is that certain failures become AssertionErrors instead of null pointer or cast errors, and that an unhandled tap no longer passes.

These are test helpers, so the job tests themselves exercise the working path on phone and tablet. If I were to pin the failures down, I would call tapListItem with an id that is absent from the screen and with an unknown title on a filled list, and check that the two texts differ and that both name the list. Calling logIn while the home screen is open should likewise name the screen in front.

@@ -1,6 +1,4 @@
 package br.org.fenletix.guiauol.jobs;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +35,9 @@
 
 	/** @return the activity in front, as a fragment activity. */
 	static FragmentActivity activity(AppRun run) {
+		if (!(run.current instanceof FragmentActivity)) {
+			throw failure(run, "fragment activity expected");
+		}
 		return (FragmentActivity) run.current;
 	}
 
@@ -54,35 +55,85 @@
 	static void openHomeItem(AppRun run, String label) {
 		boolean phone = run.current instanceof MainActivityPhone;
 		if (!phone) {
-			run.current.findViewById(R.id.home_radio_unmissable).performClick();
+			find(run, run.current.getWindow().getDecorView(), R.id.home_radio_unmissable).performClick();
 			run.settle(2000);
 		}
 		tapListItem(run, phone ? R.id.home_hoje_listview : R.id.places_around_list, label);
 	}
 
-	/** Taps the row of the given title in the lists of the given id on screen. */
+	/**
+	 * Taps the row of the given title in the lists of the given id on screen. Fails if there is no such
+	 * list or row, or if the list has no listener for the tap.
+	 */
 	static void tapListItem(AppRun run, int listId, String label) {
-		for (ListView list : lists(run, listId)) {
+		List<ListView> lists = lists(run, listId);
+		if (lists.isEmpty()) {
+			throw failure(run, "no list " + idName(run, listId) + " to tap " + label + " in");
+		}
+		List<List<String>> searched = new ArrayList<List<String>>();
+		for (ListView list : lists) {
 			for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 				if (label.equals(title(list, i))) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+					View row = list.getAdapter().getView(i, null, list);
+					if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+						throw failure(run, "tap on " + label + " not handled by list " + idName(run, listId));
+					}
 					run.settle(3000);
 					return;
 				}
 			}
+			searched.add(titles(list));
 		}
-		throw new AssertionError("no list item " + label + " in " + titles(run, listId));
+		throw failure(run, "no list item " + label + " in " + searched + " of " + idName(run, listId));
 	}
 
 	/** @return the row titles of the lists of the given id on screen. */
 	static List<String> titles(AppRun run, int listId) {
 		List<String> titles = new ArrayList<String>();
 		for (ListView list : lists(run, listId)) {
-			for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-				titles.add(title(list, i));
-			}
+			titles.addAll(titles(list));
 		}
 		return titles;
+	}
+
+	/** @return the row titles of one list. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			titles.add(title(list, i));
+		}
+		return titles;
+	}
+
+	/** @return the view of the given id under the parent; fails with the id's name if there is none. */
+	private static View find(AppRun run, View parent, int id) {
+		View view = parent == null ? null : parent.findViewById(id);
+		if (view == null) {
+			throw failure(run, "no view " + idName(run, id));
+		}
+		return view;
+	}
+
+	/** @return the name of a view id, for failure messages. */
+	private static String idName(AppRun run, int id) {
+		return run.current.getResources().getResourceEntryName(id);
+	}
+
+	/** @return the failure of a step, naming the screen it failed on. */
+	private static AssertionError failure(AppRun run, String message) {
+		return new AssertionError(message + "; in front: " + screen(run));
+	}
+
+	/** @return the activity in front, with its body and dialog fragments if it can have them. */
+	private static String screen(AppRun run) {
+		if (run.current == null) {
+			return "no activity";
+		}
+		String screen = run.current.getClass().getSimpleName();
+		if (run.current instanceof FragmentActivity) {
+			screen += " (body: " + body(run) + ", dialog: " + dialog(run) + ")";
+		}
+		return screen;
 	}
 
 	private static List<ListView> lists(AppRun run, int listId) {
@@ -118,13 +169,13 @@
 	/** Fills the open login screen (phone body or tablet dialog) with the sample user and taps Enter. */
 	static void logIn(AppRun run) {
 		Fragment login = run.current instanceof MainActivityPhone ? body(run) : dialog(run);
-		assertNotNull(login);
 		if (!(login instanceof LoginFragment)) {
-			throw new AssertionError("login screen expected, found " + login);
+			throw failure(run, "login screen expected, found " + login);
 		}
-		((TextView) login.getView().findViewById(R.id.login_email)).setText(LOGIN);
-		((TextView) login.getView().findViewById(R.id.login_password)).setText(PASSWORD);
-		login.getView().findViewById(R.id.login_button_enter).performClick();
+		View form = login.getView();
+		((TextView) find(run, form, R.id.login_email)).setText(LOGIN);
+		((TextView) find(run, form, R.id.login_password)).setText(PASSWORD);
+		find(run, form, R.id.login_button_enter).performClick();
 		run.settle(4000);
 	}
 }
